When the token request fails, the error always tells people to check their authorization data in Settings, even if the server is down or limiting requests. The closing advice should suit the returned status, so nobody re-enters a working key for nothing.

The failure branch for the token request builds one message for every bad reply: the status code, whatever errorText finds in the body, and then a fixed sentence sending the user to the authorization data in Settings. That sentence is right for a rejected key, but the branch runs whenever the response is not successful or the body is null, so a server fault or a rate limit gets the same advice. The user is then pointed at a key that may be perfectly good.

The status code is already in hand and already printed, so I choose the closing sentence from it. The server's own message is a weaker basis: errorText can return an empty string, and the wording is not ours. I single out only the two cases where the present advice is clearly wrong, 429 and the range 500 to 599, and let everything else keep the current sentence. A 400, 401 or 403 may well come from a bad key, and for rarer codes I have no better advice to give.

With a 503 and an empty body, the text now ends in "(503). Проверьте Авторизационные данные в Настройках."; it will end in "(503). Сервис авторизации временно недоступен, повторите попытку позже." With a 429 whose body carries the message "Too Many Requests", that message still follows the code, and the ending becomes "Слишком много запросов, повторите попытку позже." A 401 reads exactly as it does today.

The start of the message, the code, the server text and the IOException type all stay, so only the last sentence differs for a caller. OpenRouterService returns the result of sendMessage directly, so the new wording probably reaches the screen unaltered; whether anything matches on the old sentence still has to be checked. A test should pin 401, 429, 500 and 599, plus 499 and 600 just outside the range, which keep the Settings advice.

@@ -124,7 +124,12 @@
         client.newCall(request).execute().use { response ->
             val responseBody = response.body?.string()
             if (!response.isSuccessful || responseBody == null) {
-                return Result.failure(IOException("Ошибка авторизации GigaChat (${response.code})${errorText(responseBody)}. Проверьте Авторизационные данные в Настройках."))
+                return Result.failure(
+                    IOException(
+                        "Ошибка авторизации GigaChat (${response.code})${errorText(responseBody)}. " +
+                            authAdvice(response.code)
+                    )
+                )
             }
             val tokenResponse = gson.fromJson(responseBody, GigaChatTokenResponse::class.java)
             val token = tokenResponse?.accessToken
@@ -152,4 +157,14 @@
         }
         return if (message.isBlank()) "" else ": $message"
     }
+
+    /**
+     * What the user can do about a failed token request: wait when the service limits requests or
+     * is down, otherwise check the key in the settings.
+     */
+    private fun authAdvice(code: Int): String = when (code) {
+        429 -> "Слишком много запросов, повторите попытку позже."
+        in 500..599 -> "Сервис авторизации временно недоступен, повторите попытку позже."
+        else -> "Проверьте Авторизационные данные в Настройках."
+    }
 }
